The resource cache keeps paths, point lists, styles and formats in one string-keyed dictionary. Using one key for two kinds of resource therefore goes wrong quietly. If a path is stored under "k", a later style put under "k" is dropped without notice. A later getStyle("k") then hands a path node to the style conversion. Each kind of string-keyed resource should get its own storage, so the same key can hold a path, a point list, a style and a format side by side. Each getter should only ever see entries of its own kind.

containsKey, removeKey and clearing must keep covering every string-keyed entry.

Today every string-keyed put and get goes through stringCache, a single Dictionary2 from String to BaseNode. putPath stores the node from convertElement, putPoints the node from convertPoints, putStyle the node from convertColor and putFormat the node from convertMatrix. Each put adds only when tryGetValue finds no entry for the key. The getters cast whatever they find to the node type they expect: CellList in getPoints, IndexedNode in getStyle, the Matrix type in getFormat and Marker in getFloatArray. The field comment says it outright: a key holds one entry of one kind, and the getters cast the stored node to the kind they expect.

That design makes the key namespace global across resource kinds, and the comments on putPoints and putStyle call the result a rule. A path under "k" blocks a point list, a style or a format under "k". The caller gets no signal, because the put just returns. Reading is worse. getStyle("k") on a key that holds a path still finds an entry, so containsEntry is true, and the convertElement node goes through TypeUtils.castTo to IndexedNode and then to toColor. Whatever castTo does with a mismatched node, probably null or a cast failure, the caller does not get the style it stored, because that style was never stored. getPath has no cast at all and passes the stored node straight to toPathElement. So after putPoints("k", pts), getPath("k", ...) hands a CellList-shaped node to path conversion.

The cause is simply that the kind is not part of the key. Two fixes come to mind. One is to prefix each key with its kind inside the one dictionary. That would spread string concatenation through every method. containsKey and removeKey would then have to try each prefix, and the prefixes could collide with caller keys that happen to contain the separator. The other fix, which I take, gives point lists, styles and formats a dictionary each, of the same Dictionary2<String, BaseNode> type. stringCache stays for paths and for the float-array markers that getFloatArray reads. The class already keeps rows in longCache and key-array styles in valueMap, so one map per kind matches how the class is built. The point-list, style and format gets can then trust that what they find came from the matching convert call.

The new fields are pointCache, styleCache and formatCache. Like longCache, they are initialized where they are declared, and the constructor comment that lists what is created elsewhere has to name them. The lock comment speaks of "all three maps". With three more maps it becomes six, and the valueMap comment's "the two dictionaries" becomes five. The header comment saying paths, point lists, styles and formats share one dictionary is no longer true and gets rewritten. So does the stringCache comment. The same applies to the comments on putPoints and putStyle, which describe the blocking now removed.

putPoints and getPoints switch their tryGetValue, null check and addItem from stringCache to pointCache. putStyle and getStyle switch to styleCache, and putFormat and getFormat to formatCache. Everything else in those methods stays as it is: the StringUtils.getTypeName guard, the null-argument early return, the one-element outValue array and the first-write-wins check. A second putStyle("k", s2) after putStyle("k", s1) still keeps s1. Only a style under "k" blocks it now, not a path or a format. Each dictionary is still null-checked before use, as the existing code does for stringCache, even though none of them is ever set to null.

containsKey is the first place where splitting could change what callers observe. Today it answers "is there any string-keyed entry under this key", because everything lives in stringCache. To keep that meaning it has to look in all four string dictionaries and return true on the first hit. I chain four null-checked tryGetValue calls with ||, reusing the same outValue array, whose contents containsKey never reads. Keys in longCache and valueMap are still not consulted, as before, and the comment there says so.

removeKey today removes the single entry under the key, whatever its kind. The closest equivalent now is to remove the key from all four string dictionaries. A caller that follows the putPath comment's advice to call removeKey before replacing an entry still gets a clean slot. A caller who shares one key across kinds loses every kind at once, which I think is the right meaning for a method with no kind in its name. removeItemByKey is already called today for keys that may be absent, because removeKey never checks first. Calling it on dictionaries that lack the key is probably safe, but it should be checked that it does not throw on a miss.

clearCaches has to empty the three new dictionaries too, or release(true) would leave converted nodes alive after the mapper is disposed. I add the three null-checked clear calls after the valueMap block, inside the same synchronized block. Its comment changes from three maps to six. release and dispose need nothing new: release calls clearCaches, and the disposed flag still guards against a second run.

getPath and getFloatArray keep reading stringCache. For getPath that is the point: paths stay where they were. For getFloatArray I keep stringCache because that dictionary is described as holding float-array markers, and no put in this class writes them anywhere else. The visible difference is that getFloatArray and getPath no longer find entries that putPoints, putStyle or putFormat stored. That is intended, since those nodes were never Marker or path nodes.

Take putPath("k", p) followed by putStyle("k", s). Today the style put sees containsEntry true in stringCache and adds nothing. getStyle("k") then casts the path node to IndexedNode, and getPath("k", ...) returns the path built from p. With the split, putStyle looks only in styleCache, finds nothing and stores convertColor(s). getStyle("k") returns toColor of that node and getPath("k", ...) still returns the path from p. containsKey("k") is true before and after the change. removeKey("k") now clears both entries, where before there was only one entry to clear.

Second example: putFormat("f", font) then putPoints("f", pts). Today the point list is dropped. getPoints("f", ...) finds the Matrix-style node from convertMatrix and casts it to CellList. With the change, getPoints("f", ...) returns toCells of the stored point list and getFormat("f") still returns toMatrix of the font node.

Memory is the obvious cost. Each instance now holds three more dictionaries, created eagerly at field declaration like longCache. These are probably cheap while empty, and lazy creation would add branches to every put for little gain. Locking is unchanged: every access to the new maps happens under the same lock object, so mixed puts and gets still run one after another, and no new ordering between locks appears.

As for callers, the page renderer builds the cache with the no-argument constructor, exposes it through getResources and calls dispose. All of that keeps its signature and behavior, apart from the broader clearing on dispose. No public method changes its name, parameters or return type.

A test should store a path, a point list, a style and a format under one key and read each back through its own getter. It should confirm that none blocks another and that first-write-wins still holds within a kind. It should then check that containsKey is true while any one of them remains, that removeKey empties all four, and that dispose leaves every getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Caches converted resources under three kinds of key: strings, longs and string arrays. Paths,
- * point lists, styles and formats share one string-keyed dictionary, and rows go in a long-keyed
- * dictionary. Both store what the ObjectMapper in entryFactory produces from the put methods'
+ * point lists, styles and formats each go in their own string-keyed dictionary, so one string
+ * key can hold one entry of each kind, and rows go in a long-keyed dictionary. These dictionaries
+ * all store what the ObjectMapper in entryFactory produces from the put methods'
  * inputs. The matching get methods turn the stored node back through the same mapper, so each hit
  * builds a new result rather than returning the stored node. Styles keyed by string arrays go into
  * valueMap as they are, without conversion. Every access holds one shared lock, and dispose ends
@@ -30,23 +31,38 @@
 public class ResourceCache extends Object implements Disposable {
 
     /**
-     * Single monitor for all three maps and the mapper. Conversions run while it is held, so
+     * Single monitor for all six maps and the mapper. Conversions run while it is held, so
      * concurrent puts and gets on one cache run one after another.
      */
     private final Object lock = new Object();
 
     /**
-     * One dictionary for paths, points, styles, formats and float-array markers. A key therefore
-     * holds one entry of one kind, and the get methods cast the stored node to the kind they
-     * expect.
+     * Dictionary for paths and float-array markers. Point lists, styles and formats each have a
+     * dictionary of their own, so a key used here blocks no put of another kind, and the point,
+     * style and format getters only see nodes of their own kind.
      */
     private Dictionary2<String, com.belvovio.comparison.internal.mapping.BaseNode> stringCache;
+
+    /**
+     * Point lists stored by putPoints, as the nodes produced by convertPoints.
+     */
+    private Dictionary2<String, com.belvovio.comparison.internal.mapping.BaseNode> pointCache = new Dictionary2<String, com.belvovio.comparison.internal.mapping.BaseNode>();
+
+    /**
+     * Styles stored by putStyle, as the nodes produced by convertColor.
+     */
+    private Dictionary2<String, com.belvovio.comparison.internal.mapping.BaseNode> styleCache = new Dictionary2<String, com.belvovio.comparison.internal.mapping.BaseNode>();
+
+    /**
+     * Formats stored by putFormat, as the nodes produced by convertMatrix.
+     */
+    private Dictionary2<String, com.belvovio.comparison.internal.mapping.BaseNode> formatCache = new Dictionary2<String, com.belvovio.comparison.internal.mapping.BaseNode>();
 
     // each element is a row
     private Dictionary2<Long, com.belvovio.comparison.internal.mapping.BaseNode> longCache = new Dictionary2<Long, com.belvovio.comparison.internal.mapping.BaseNode>();
 
     /**
-     * Unlike the two dictionaries, this map keeps the Transform2 object itself instead of a node
+     * Unlike the five dictionaries, this map keeps the Transform2 object itself instead of a node
      * converted by entryFactory.
      */
     private ArrayKeyMap<String, Transform2> valueMap = new ArrayKeyMap<String, Transform2>();
@@ -58,8 +74,8 @@
     private ObjectMapper entryFactory;
 
     /**
-     * Only the string dictionary and the mapper are created here; longCache and valueMap are
-     * initialized where they are declared.
+     * Only the string dictionary and the mapper are created here; pointCache, styleCache,
+     * formatCache, longCache and valueMap are initialized where they are declared.
      */
     public ResourceCache(){
         this.stringCache = new Dictionary2<String, com.belvovio.comparison.internal.mapping.BaseNode>();
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Empties the three maps but keeps the map instances, so the cache can still be filled after
+     * Empties the six maps but keeps the map instances, so the cache can still be filled after
      * this call.
      */
     final void clearCaches(){
@@ -90,6 +106,18 @@
 
             if (valueMap != null){
                 valueMap.clear();
+            }
+
+            if (pointCache != null){
+                pointCache.clear();
+            }
+
+            if (styleCache != null){
+                styleCache.clear();
+            }
+
+            if (formatCache != null){
+                formatCache.clear();
             }
         }
     }
@@ -105,8 +133,12 @@
         synchronized(lock){
             // One-element array used as the out-parameter that tryGetValue fills on a hit.
             com.belvovio.comparison.internal.mapping.BaseNode[] outValue = {null};
-            // Checks only the string dictionary; keys in longCache or valueMap are not seen here.
-            result = (stringCache != null) && stringCache.tryGetValue(key, outValue);
+            // Checks every string-keyed dictionary, so a key counts whatever kind of entry it
+            // holds; keys in longCache or valueMap are not seen here.
+            result = ((stringCache != null) && stringCache.tryGetValue(key, outValue))
+                    || ((pointCache != null) && pointCache.tryGetValue(key, outValue))
+                    || ((styleCache != null) && styleCache.tryGetValue(key, outValue))
+                    || ((formatCache != null) && formatCache.tryGetValue(key, outValue));
         }
 
         return result;
@@ -143,8 +175,18 @@
             return;
         }
         synchronized (lock){
+            // Drops the key from every string-keyed dictionary, whatever kinds it holds.
             if (stringCache != null){
                 stringCache.removeItemByKey(key);
+            }
+            if (pointCache != null){
+                pointCache.removeItemByKey(key);
+            }
+            if (styleCache != null){
+                styleCache.removeItemByKey(key);
+            }
+            if (formatCache != null){
+                formatCache.removeItemByKey(key);
             }
         }
     }
@@ -239,8 +281,8 @@
     }
 
     /**
-     * Stores points through convertPoints in the shared string dictionary. A key already used by a
-     * path, style or format blocks this put.
+     * Stores points through convertPoints in the point-list dictionary. Only an earlier point list
+     * under the same key blocks this put; a path, style or format under that key does not.
      */
     public final void putPoints(final String hash, final ItemList<Vector3D> points){
         if (points == null || StringUtils.getTypeName(hash)){
@@ -248,10 +290,10 @@
         }
         synchronized (lock){
             com.belvovio.comparison.internal.mapping.BaseNode[] outValue = {null};
-            final boolean containsEntry = (stringCache != null) && stringCache.tryGetValue(hash, outValue);
-            final com.belvovio.comparison.internal.mapping.BaseNode value = outValue[0];
-            if (!containsEntry && (stringCache != null)){
-                stringCache.addItem(hash, this.entryFactory.convertPoints(points));
+            final boolean containsEntry = (pointCache != null) && pointCache.tryGetValue(hash, outValue);
+            final com.belvovio.comparison.internal.mapping.BaseNode value = outValue[0];
+            if (!containsEntry && (pointCache != null)){
+                pointCache.addItem(hash, this.entryFactory.convertPoints(points));
             }
         }
     }
@@ -268,7 +310,7 @@
         ItemList<Vector3D> cells = null;
         synchronized(lock){
             com.belvovio.comparison.internal.mapping.BaseNode[] outValue = {null};
-            final boolean containsEntry = (stringCache != null) && stringCache.tryGetValue(hash, outValue);
+            final boolean containsEntry = (pointCache != null) && pointCache.tryGetValue(hash, outValue);
             final com.belvovio.comparison.internal.mapping.BaseNode value = outValue[0];
             if (containsEntry){
                 cells = this.entryFactory.toCells(TypeUtils.<com.belvovio.comparison.internal.mapping.CellList>castTo(value,
@@ -279,8 +321,8 @@
     }
 
     /**
-     * Stores the style as the node returned by convertColor. Because the dictionary is shared,
-     * putStyle("k", s) after putPath("k", p) adds nothing.
+     * Stores the style as the node returned by convertColor in the style dictionary, so
+     * putStyle("k", s) after putPath("k", p) adds the style and leaves the path in place.
      */
     public final  void putStyle(  final String hash,  final Transform2 style){
         if (style == null || StringUtils.getTypeName(hash)){
@@ -288,10 +330,10 @@
         }
         synchronized(lock){
             com.belvovio.comparison.internal.mapping.BaseNode[] outValue = {null};
-            boolean containsEntry = (stringCache != null) && stringCache.tryGetValue(hash, outValue);
-            final com.belvovio.comparison.internal.mapping.BaseNode value = outValue[0];
-            if (!containsEntry && stringCache != null){
-                stringCache.addItem(hash, this.entryFactory.convertColor(style));
+            boolean containsEntry = (styleCache != null) && styleCache.tryGetValue(hash, outValue);
+            final com.belvovio.comparison.internal.mapping.BaseNode value = outValue[0];
+            if (!containsEntry && styleCache != null){
+                styleCache.addItem(hash, this.entryFactory.convertColor(style));
             }
         }
     }
@@ -307,7 +349,7 @@
         Transform2 result = null;
         synchronized(lock){
             com.belvovio.comparison.internal.mapping.BaseNode[] outValue = {null};
-            final boolean containsEntry = (stringCache != null) && stringCache.tryGetValue(name, outValue);
+            final boolean containsEntry = (styleCache != null) && styleCache.tryGetValue(name, outValue);
             final com.belvovio.comparison.internal.mapping.BaseNode value = outValue[0];
             if (containsEntry){
                 result = this.entryFactory.toColor(TypeUtils.<com.belvovio.comparison.internal.mapping.IndexedNode>castTo(value,
@@ -327,10 +369,10 @@
         }
         synchronized(lock){
             com.belvovio.comparison.internal.mapping.BaseNode[] outValue = {null};
-            boolean containsEntry = (stringCache != null) && stringCache.tryGetValue(key, outValue);
-            final com.belvovio.comparison.internal.mapping.BaseNode value = outValue[0];
-            if (!containsEntry && stringCache != null){
-                stringCache.addItem(key, this.entryFactory.convertMatrix(format));
+            boolean containsEntry = (formatCache != null) && formatCache.tryGetValue(key, outValue);
+            final com.belvovio.comparison.internal.mapping.BaseNode value = outValue[0];
+            if (!containsEntry && formatCache != null){
+                formatCache.addItem(key, this.entryFactory.convertMatrix(format));
             }
         }
     }
@@ -345,7 +387,7 @@
         Font2 result = null;
         synchronized(lock){
             com.belvovio.comparison.internal.mapping.BaseNode[] outValue = {null};
-            boolean containsEntry = (stringCache != null) && stringCache.tryGetValue(key, outValue);
+            boolean containsEntry = (formatCache != null) && formatCache.tryGetValue(key, outValue);
             final com.belvovio.comparison.internal.mapping.BaseNode value = outValue[0];
             if (containsEntry){
                 result = this.entryFactory.toMatrix(TypeUtils.<com.belvovio.comparison.internal.core.lib.graphics.engine.mapping.Matrix>castTo(value,
